On the transfer success screen, the amount rows can announce or show the wrong currency. The accessibility text sometimes takes a number from an amount in one currency and presents it as the row's own currency, and it can announce zero when the optional source or target amount is absent. The incoming C2C row also always shows a ruble icon, whatever currency the money arrived in. Screen reader users must hear an amount that agrees with the visible one, and the icon must match the amount's currency. Rows that already announce a value in their own currency must keep it.

Each amount row carries a visible text and a separate accessibility text. The visible text is simply MoneyTexts.format applied to the row's own amount: amount for incoming C2C, debit and credit for an inner transfer. The accessibility text is assembled differently: a bare value is picked from some other amount on the model and passed to MoneyOperations.toDebit or toCredit together with the row's amount. The row's amount probably supplies the currency there, so the picked value has to be in that currency already. Nothing in the present conditions guarantees this.

The debit condition asks whether the debit currency differs from both the credit currency and the transfer currency. If it does, the code uses targetAmount when the currencies agree, and otherwise sourceAmount without checking its currency, or BigDecimal.ZERO when there is none. If it does not, the code uses sourceAmount when its currency equals the transfer currency, and otherwise the transfer value. That second path is sound only when the debit currency equals the transfer currency. It is also taken when the debit merely equals the credit, and then the chosen value is in the transfer currency, not in the debit currency.

Take a debit of 100 USD, a credit of 100 USD, a transferAmount of 9000 RUB, and source and target amounts of 100 USD each. Today debitCurrency equals creditCurrency, so the outer condition is false. The transfer currency is not the source currency, so the code calls toDebit with 9000 and the USD debit. The visible text is formatted from 100 USD while the accessibility text is built from 9000. The credit side has the same fault: its outer condition is also false, so it calls toCredit with 9000 and the USD credit.

The second example has a debit in USD, a credit in EUR, a transfer of 9000 RUB, a source amount of 9000 RUB and a target amount of 90 EUR. The outer debit condition is true, targetAmount is not in USD, and so the code falls through to sourceAmount and passes 9000 for a USD row. If sourceAmount is null instead, it passes zero. Announcing zero for a completed debit is arguably worse than announcing nothing, because it sounds like a real figure.

The incoming C2C branch has a simpler form of the same problem. It always passes transferAmount.value to toCredit with amount, with no currency comparison at all. The same row also hardcodes tui_ic_vec_medium_currency_rub_24dp as its icon, although the inner branch derives its icons with CurrencyIcons.iconOf. An incoming amount in EUR therefore gets EUR text beside a ruble sign.

The rule I want is the same for every row: a value may be used for the accessibility text only if its amount is in the row's currency, and if no such amount exists, the accessibility text repeats the visible text. The visible text is the best fallback because it is formatted from the row's own amount, so it cannot disagree with it. I can reuse the TextHolder that the row already has, which avoids inventing a number.

A more drastic option is to drop the selection and always reuse the visible text. I reject it because toDebit and toCredit probably do something deliberate for speech, such as giving the value a direction, and rows that work today would lose that. The other shortcut is to add a few more comparisons to the existing nested conditions. Those conditions are hard to verify precisely because they compare the row's currency with the opposite row's currency, which says nothing about where a usable value is. I prefer to remove that comparison altogether.

So I put the choice into three small private functions, one for the incoming C2C amount, one for the debit and one for the credit. Each takes the model subtype and returns a nullable BigDecimal, where null means that no amount is in the row's currency. The map function then only decides between a converted value and the visible text. Because the functions return BigDecimal?, the existing import remains in use even though BigDecimal.ZERO goes away.

The order inside the debit function matters, because rows that are correct today must keep their value. When the debit currency equals the transfer currency, today's code prefers sourceAmount if it is in that currency too, and otherwise uses the transfer value; the new function does the same. When the debit currency differs from the transfer currency, targetAmount is tried first and sourceAmount second, which is today's order for a debit that also differs from the credit. Preferring the source might read more naturally for a debit, but it could change the announced figure where both amounts match, and that is outside this fix.

For the credit, the transfer value is used when its currency matches, and otherwise targetAmount is used when its currency matches. Today targetAmount is used without a currency check when the credit differs from both the debit and the transfer, and a null target gives zero. With the new function the first example gives 100 for both rows: the transfer is in RUB and does not qualify, and the target is in USD and does. In the second example the debit function returns null and the debit row repeats its visible text, while the credit row still takes 90 from the target, as it does today.

The optional amounts need no special handling. Comparing the row's currency with the currency of a null amount through a safe call yields no match, so a missing source or target simply does not qualify. In the C2C branch, an amount and a transferAmount in the same currency give exactly the same toCredit call as now.

For the icon I use CurrencyIcons.iconOf with amount.currency, the same call the inner branch makes for debit and credit. Ruble transfers should still show the ruble sign, but I should check that iconOf returns the same 24dp drawable for rubles as the constant used now, so that the common case does not shift visually.

Some comments have to change with the logic. The one on the C2C icon says that it is a ruble icon whatever the currency is, and the one on the debit icon contrasts itself with that fixed icon; both would be false. The overview at the top should state the rule about currencies, since that is the part a later reader is most likely to get wrong. The locals that exist only for the old conditions move into the functions, and credit can be declared next to the row that uses it.

Tests should pin the accessibility text of each row for a few currency combinations. The important ones are an equal debit and credit currency with a different transfer currency, a debit currency that no other amount shares, and null source and target amounts, where the text must equal the visible one and never be zero. Besides these, a case with every amount in one currency and a case with a matching target should confirm that the current values survive. For incoming C2C, one non-ruble amount should check the icon, and one transferAmount in another currency should check the fallback.

@@ -3,7 +3,9 @@
  * held component and picks a screen key from the model's subtype. From these it builds a header,
  * an optional receipt button, one details section of two rows and a ready button, and hands them
  * all to a result builder. The C2cIn branch shows a sender card row and a credit amount. The inner
- * branch shows debit and credit rows whose accessibility amounts depend on which currencies match.
+ * branch shows debit and credit rows. Every amount row has the icon of its own currency, and its
+ * accessibility text uses a value only from an amount in that currency. When there is no such
+ * amount, the accessibility text repeats the visible one.
  * The built result is returned paired with a deferred block holding the analytics event.
  */
 package transferresult
@@ -193,14 +195,18 @@
                             arrayOf<TextValue>(PlainText(accountName)).toList(),
                         )
                     )
-                    // The left icon is the ruble icon whatever the currency of amount is.
-                    val iconLeft = IconRes(Icons.tui_ic_vec_medium_currency_rub_24dp, null)
+                    // The left icon follows the currency of amount.
+                    val iconLeft = IconRes(CurrencyIcons.iconOf(amount.currency), null)
                     val amountText = TextHolder(MoneyTexts.format(amount))
                     // The accessibility text formats the transfer amount's value passed through
-                    // toCredit with amount, not amount itself.
-                    val amountAccessibility = TextHolder(
-                        MoneyTexts.format(MoneyOperations.toCredit(model.transferAmount.value, amount))
-                    )
+                    // toCredit with amount. If the transfer is in another currency, it repeats the
+                    // visible text.
+                    val amountValue = c2cInAccessibilityValue(model)
+                    val amountAccessibility = if (amountValue != null) {
+                        TextHolder(MoneyTexts.format(MoneyOperations.toCredit(amountValue, amount)))
+                    } else {
+                        amountText
+                    }
                     // Built the same way as accountTitle and passed as the row's second title.
                     val belviRaTitle = TextHolder(
                         FormattedResText(
@@ -230,35 +236,17 @@
                         )
                     )
                     val debit = model.debitAmount
-                    // The row icon follows the debit currency, unlike the fixed ruble icon of the
-                    // C2cIn branch.
+                    // The row icon follows the debit currency.
                     val debitIcon = IconRes(CurrencyIcons.iconOf(debit.currency), null)
                     val debitText = TextHolder(MoneyTexts.format(debit))
-                    val targetAmount = model.targetAmount
-                    val sourceAmount = model.sourceAmount
-                    val transferAmount = model.transferAmount
-                    val debitCurrency = debit.currency
-                    val credit = model.creditAmount
-                    val creditCurrency = credit.currency
-                    // If the debit currency differs from both the credit and transfer currencies,
-                    // the value is targetAmount's when its currency equals the debit's, else
-                    // sourceAmount's, or zero. Otherwise it is sourceAmount's when the transfer is
-                    // in the source currency, else the transfer's own value. For example, debit
-                    // USD, credit EUR, transfer RUB and target USD 100 gives toDebit(100, debit).
-                    val debitAccessibilityAmount =
-                        if (debitCurrency != creditCurrency && debitCurrency != transferAmount.currency) {
-                            if (debitCurrency == targetAmount?.currency) {
-                                MoneyOperations.toDebit(targetAmount!!.value, debit)
-                            } else {
-                                MoneyOperations.toDebit(sourceAmount?.value ?: BigDecimal.ZERO, debit)
-                            }
-                        } else {
-                            MoneyOperations.toDebit(
-                                if (transferAmount.currency == sourceAmount?.currency) sourceAmount!!.value else transferAmount.value,
-                                debit,
-                            )
-                        }
-                    val debitAccessibility = TextHolder(MoneyTexts.format(debitAccessibilityAmount))
+                    // Without a value in the debit currency, the accessibility text repeats the
+                    // visible one.
+                    val debitValue = debitAccessibilityValue(model)
+                    val debitAccessibility = if (debitValue != null) {
+                        TextHolder(MoneyTexts.format(MoneyOperations.toDebit(debitValue, debit)))
+                    } else {
+                        debitText
+                    }
                     val sourceAccessibilityTitle = TextHolder(
                         FormattedResText(
                             PaymentsStrings.payments_ino_between_account_success_screen_text_account_from,
@@ -272,19 +260,17 @@
                             arrayOf<TextValue>(PlainText(targetName)).toList(),
                         )
                     )
-                    val creditIcon = IconRes(CurrencyIcons.iconOf(creditCurrency), null)
+                    val credit = model.creditAmount
+                    val creditIcon = IconRes(CurrencyIcons.iconOf(credit.currency), null)
                     val creditText = TextHolder(MoneyTexts.format(credit))
-                    // If the credit currency differs from both the debit and transfer currencies,
-                    // the value is targetAmount's, or zero when it is null. Otherwise it is the
-                    // transfer value. For example, credit EUR, debit RUB and transfer RUB gives
-                    // toCredit(transfer value, credit).
-                    val creditAccessibilityAmount =
-                        if (creditCurrency != debitCurrency && creditCurrency != transferAmount.currency) {
-                            MoneyOperations.toCredit(targetAmount?.value ?: BigDecimal.ZERO, credit)
-                        } else {
-                            MoneyOperations.toCredit(transferAmount.value, credit)
-                        }
-                    val creditAccessibility = TextHolder(MoneyTexts.format(creditAccessibilityAmount))
+                    // Without a value in the credit currency, the accessibility text repeats the
+                    // visible one.
+                    val creditValue = creditAccessibilityValue(model)
+                    val creditAccessibility = if (creditValue != null) {
+                        TextHolder(MoneyTexts.format(MoneyOperations.toCredit(creditValue, credit)))
+                    } else {
+                        creditText
+                    }
                     val targetAccessibilityTitle = TextHolder(
                         FormattedResText(
                             PaymentsStrings.payments_ino_between_account_success_screen_text_account_to,
@@ -344,4 +330,52 @@
         // IllegalStateException with this message.
         error("Not allow model in TransferSuccessResultModel")
     }
+
+    /**
+     * Value for the accessibility text of the incoming amount, or null when the transfer amount is
+     * in another currency.
+     */
+    private fun c2cInAccessibilityValue(
+        model: TransferSuccessResultModel.C2cInResultModel,
+    ): BigDecimal? {
+        val transferAmount = model.transferAmount
+        return if (transferAmount.currency == model.amount.currency) transferAmount.value else null
+    }
+
+    /**
+     * Value for the accessibility text of the debit row, or null when no amount of the model is in
+     * the debit currency. For example, debit USD, transfer RUB and target USD 100 gives 100.
+     */
+    private fun debitAccessibilityValue(
+        model: TransferSuccessResultModel.TransferInnerResultModel,
+    ): BigDecimal? {
+        val debitCurrency = model.debitAmount.currency
+        val transferAmount = model.transferAmount
+        val sourceAmount = model.sourceAmount
+        val targetAmount = model.targetAmount
+        return when (debitCurrency) {
+            // A source amount in the same currency takes precedence over the transfer amount.
+            transferAmount.currency ->
+                if (debitCurrency == sourceAmount?.currency) sourceAmount?.value else transferAmount.value
+            targetAmount?.currency -> targetAmount?.value
+            sourceAmount?.currency -> sourceAmount?.value
+            else -> null
+        }
+    }
+
+    /**
+     * Value for the accessibility text of the credit row, or null when neither the transfer amount
+     * nor the target amount is in the credit currency.
+     */
+    private fun creditAccessibilityValue(
+        model: TransferSuccessResultModel.TransferInnerResultModel,
+    ): BigDecimal? {
+        val transferAmount = model.transferAmount
+        val targetAmount = model.targetAmount
+        return when (model.creditAmount.currency) {
+            transferAmount.currency -> transferAmount.value
+            targetAmount?.currency -> targetAmount?.value
+            else -> null
+        }
+    }
 }
